Tapping a product row in the central products list is supposed to select it, but the operator gets no sign of which row is selected. The stored selection also goes wrong once a product is removed: it can point at a neighbouring product or past the end of the list.

The selected product's row should be clearly marked and stay marked while other products come and go. Removing that product should leave nothing selected. Selecting a row should only move the mark, without rebinding the contents of any row, so that a quantity being typed is not disturbed.

The click listener stores the tapped position in mSelectedIndex and then asks for two rows to be refreshed, the previously selected one and the new one. The binding those refreshes lead to only sets the row's click listener and calls holder.bind with the product at the row's position. It passes nothing about the selection and sets nothing on the row to show it, so both rows come back looking as they did. The selection exists as a number and has no effect the operator can see.

The number is also fragile. The remove method takes the product out of mProducts, announces the removal and checks for an empty list, but it never touches mSelectedIndex. Every product after the removed one moves up by one while the stored index stays put. Today this does little harm because nothing displays the selection, but as soon as I draw it, a stale index would mark the wrong product. For someone checking quantities row by row, that is worse than no mark at all.

Take a list of products A, B and C and a tap on B. The present code goes from -1 to 1 and asks for a refresh of position -1, which is no row, and of position 1. If A is then removed, the list is B, C and the index is still 1, which now means C. With the new code the tap stores B itself. After A is removed, B sits at position 0 and the mark is drawn there, because the test is whether the product at a row's position is the selected one.

The second case is removing the selected product. With B selected in A, B, C, remove(1) leaves A, C, and today the index of 1 silently becomes a selection of C, which nobody tapped. In the new code remove compares the product it took out with the selected one, finds them the same and clears the selection, so no row is marked. I prefer clearing to moving on to a neighbour, since a selection should only come from a tap.

I considered keeping the index and correcting it in remove: subtract one when an earlier row goes, reset when the selected one goes. That covers this method only. The list is shared with the caller, and the fragment that owns it hands over its own list of products to insert, so the list can probably change without passing through remove. Remembering the product makes the selection independent of position, and no arithmetic is needed for any of those paths.

The comparison is by reference, not with equals. I don't know here how ProduitCentral defines equality, and two rows that count as equal could both light up. With identity, only the instance that was tapped is marked. The one oddity is a list holding the same instance twice: both rows would be tinted, and removing either would clear the selection. That seems an unlikely way to represent two lines, and I accept it.

For the mark itself, the obvious route is to set a state or a background on the row while binding. A state such as activated only shows if the row layout has a background that responds to it, which would still have to be checked, and setting a background colour would overwrite whatever the layout defines. An item decoration avoids both problems. It paints a translucent blue rectangle over the selected row after the rows are drawn, leaves the row's own views alone, and stays readable because the tint's alpha is low.

The decoration also removes the need to rebind on a tap. A full refresh of a row runs holder.bind again, which probably writes the stored quantity back into the field, so a number typed but not yet confirmed could be lost just because the operator touched the row. Changing the selection now only invalidates the RecyclerView, which makes it draw its decorations again. This is a visible difference: a tap no longer redraws the row's contents or plays a change animation. Tapping the row that is already selected does nothing and keeps it selected.

The decoration has to belong to the adapter, since only the adapter knows the selection, and callers should not have to install it. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so replacing the adapter on the same view does not leave an old tint behind. The adapter keeps a reference to the RecyclerView only between those two calls. The invalidation checks that reference because remove may be called on an adapter that isn't attached.

Drawing has a few traps of its own. A row that is animating out reports a position of -1, and the shared list could be shorter than the positions on screen if the caller has changed it but not yet announced it. The decoration therefore skips any position below zero or not below mProducts.size(). It also returns at once when nothing is selected, which is the state of a fresh list. It uses the row's getX and getY, which include translation, so the tint follows the row as it slides up after a removal above it.

The order inside remove matters little but should stay sensible. The selection is cleared straight after the product leaves the list, before the removal is announced, so anything reacting to the announcement finds a consistent state. The empty-list callback still comes last and under the same condition: with a single selected product, remove(0) clears the selection, announces the removal and then calls notifyProductListEmpty.

Nothing callers rely on needs to move. The fragment builds the adapter with the same four arguments, casts the result of getProduits to an ArrayList and serialises it, and the selection lives outside both the products and that list, so none of this reaches the serialised data. The private index field goes away entirely, and the class comment, which speaks of a selected index, has to describe the selected product instead.

A test should pin down which product the mark belongs to. With three rows laid out, tap the second, remove the first, and check that the tint covers the row now at position 0 and no other. Then remove that row and check that nothing is tinted. A further case should type a quantity without confirming it, tap the row, and find the typed text still there. Swapping in another adapter should leave the RecyclerView without the first one's decoration.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with central products from a list shared with the caller, one row per
  * product, each built by ProduitCentralListViewHolder with its datamatrix column hidden.
  * Confirming a row's quantity parses it into the product, redraws that row and returns focus to
- * the barcode entry field for the next scan. Row clicks record the selected index, and remove
- * tells the listener once the last product is gone.
+ * the barcode entry field for the next scan. A row click selects that row's product, and the row
+ * is tinted wherever the product then stands in the list. remove clears the selection when it
+ * takes the selected product, and tells the listener once the last product is gone.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.ordersreceipts.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
 	private final ProduitListAdapterCallbacks mListener;
 	private final EditText mManualBarcodeEntryEditText;
 	/**
-	 * -1 means no row has been selected yet.
+	 * Translucent, so that the row stays readable under it.
 	 */
-	private int mSelectedIndex = -1;
+	private static final int SELECTED_ROW_TINT = 0x332196F3;
+	private final SelectionDecoration mSelectionDecoration = new SelectionDecoration();
+	// null means no product is selected. The product is kept rather than its index, which
+	// changes when other rows are removed.
+	private ProduitCentral mSelectedProduct;
+	// null while the adapter is not attached
+	private RecyclerView mRecyclerView;
 
 	public ProduitCentralListAdapter(Context context, List<ProduitCentral> produitList, ProduitListAdapterCallbacks listener,
 	                                 EditText manualBarcodeEntryEditText) {
@@ -90,15 +99,33 @@
 			if (clickedIndex == RecyclerView.NO_POSITION) {
 				return;
 			}
-			// The old index is kept so that both the previously selected row and the clicked one
-			// are refreshed.
-			int priorSelectedIndex = mSelectedIndex;
-			mSelectedIndex = clickedIndex;
-			notifyItemChanged(priorSelectedIndex);
-			notifyItemChanged(clickedIndex);
+			selectProduit(mProducts.get(clickedIndex));
 		});
 		// Bind data to the view
 		holder.bind(mProducts.get(destinationIndex));
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		mRecyclerView = recyclerView;
+		recyclerView.addItemDecoration(mSelectionDecoration);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeItemDecoration(mSelectionDecoration);
+		mRecyclerView = null;
+	}
+
+	private void selectProduit(ProduitCentral produit) {
+		if (produit == mSelectedProduct) {
+			return;
+		}
+		mSelectedProduct = produit;
+		// Only the tint moves: the rows are not bound again, so a quantity being typed is kept.
+		if (mRecyclerView != null) {
+			mRecyclerView.invalidate();
+		}
 	}
 
 
@@ -108,7 +135,10 @@
 	}
 
 	public void remove(int index) {
-		mProducts.remove(index);
+		ProduitCentral removedProduit = mProducts.remove(index);
+		if (removedProduit == mSelectedProduct) {
+			selectProduit(null);
+		}
 		notifyItemRemoved(index);
 		// Checked after the removal, so the callback fires when the last product goes, e.g.
 		// removing index 0 from a one-item list.
@@ -117,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * Tints the row of the selected product, leaving the row's own views untouched.
+	 */
+	private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint mTintPaint = new Paint();
+
+		SelectionDecoration() {
+			mTintPaint.setColor(SELECTED_ROW_TINT);
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			if (mSelectedProduct == null) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				// A row being removed has no position, and the shared list may already be shorter.
+				int rowIndex = parent.getChildAdapterPosition(row);
+				if (rowIndex < 0 || rowIndex >= mProducts.size() || mProducts.get(rowIndex) != mSelectedProduct) {
+					continue;
+				}
+				// getX and getY follow the row while it is animated.
+				canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight(), mTintPaint);
+			}
+		}
+	}
+
 	public interface ProduitListAdapterCallbacks {
 		void notifyProductListEmpty();
 	}
